Every server command's base URL is fixed by two flags: whether the APK is a debug build, and whether the build is overseas. There is no way to point a group of commands somewhere else at runtime. A release build cannot send the apm task commands to a staging server. A build whose stored domain is empty gets bare relative paths such as "apm/task" for the SDK API commands. Integrators should be able to redirect a whole group of related commands to another base URL while the app runs. Nothing should change for anyone who does not use this.

Today getHost is one large switch over Cmd. Each case block lists the command names that share a host, and inside each block the debug flag and the overseas flag pick among the fixed constants or the values stored in ReportDataManager. The only inputs are those two flags and two stored strings, "domain" and "innerReportUrl". Nothing at runtime can say "send these commands elsewhere".

That limits a few cases, and all of them follow from these lines. A release build never uses the test hosts, so a release build can never be tried against a test backend. In a domestic release build the SDK API group depends entirely on "domain". The getHostSdkApiRelease comment already notes that an empty domain yields "", so makeUrl(QueryLogUploadTask) comes out as the bare string "apm/task", which no HTTP client can use. The domestic log group has the same kind of dependency on "innerReportUrl".

The switch already has an implicit notion of groups. Four case blocks plus a default map onto four sets: the register/account commands, the SDK API commands (the three apm task commands and GET_APPSETTING_DEVELOPER), the business log commands with AppSdkCodeSet, and MSyncTime alone. I want to make that notion explicit as a public HostGroup enum with REGISTER, SDK_API, APP_LOG and TIME_SYNC. Cmd gets a getHostGroup() method that returns its group. Then a single override table keyed by group can redirect a whole set of commands with one call.

I considered keying overrides by Cmd instead. That would force an integrator to override QueryLogUploadTask, AddUploadRecord and UpdateTaskStatus separately. If only some were redirected, one upload flow would be split across two servers. Grouping matches how getHost already treats these commands, so redirecting per group is the natural unit.

I also considered giving each Cmd constant a group argument in its constructor. That would change every constant declaration. The classification would then be scattered through the enum body, between the Javadoc comments. A getHostGroup() method with a switch over this keeps the classification in one readable place, the same way getHost expressed it before. Its default branch returns REGISTER, which preserves today's behaviour: any command not named, such as LOGIN, CHECK_BIND, OrderAddUrl and the store confirm commands, reaches the register host.

With that in place, getHost first asks the command for its group and looks the group up in the override map. If an override is present, getHost returns it directly. Otherwise it switches on the group rather than on the command. The case bodies stay exactly as they are. SDK_API still checks isDebugMode first and then isOverSea. APP_LOG still checks isOverSea and reads "innerReportUrl" in the domestic branch. TIME_SYNC still picks the appdata host overseas and HOST_SDK_API_TIME_SYNC at home. Because the default routing logic is untouched, every existing URL is identical as long as no override is set.

The register case needs some care. The old explicit block for MGJUserBind, MGJUserLogOn, CONFIG, MRefreshToken and MOpenUserLogOn did the same thing as the default branch. Under the group switch, those commands and everything else in REGISTER can share one branch. I put `case REGISTER:` directly above `default:`. The comment that claimed the default "catches every command not named above" would no longer be accurate, so it should describe the register group instead.

The override map is a ConcurrentHashMap. URLs get built from reporting paths that probably run off the main thread, while an integrator sets an override from app code. A plain HashMap could be read during a write. An EnumMap would need external locking. The lookup in getHost is a single get(), so no extra synchronisation is needed. Clearing an override means removing the entry, so a missing key, signalled by null from get(), means "use the built-in routing".

Normalisation is the subtle part. makeUrl concatenates the host and path with no separator, and its comment says every host constant ends in "/". An integrator who passes a base without the trailing slash would otherwise get URLs like base + "apm/task" run together. So setHostOverride appends "/" when it is missing. TIME_SYNC is the exception: MSyncTime's path is empty and the domestic host for it is already the complete time-sync URL, so adding a slash would change the endpoint. HostGroup therefore carries a fullUrl flag, true only for TIME_SYNC, and the slash is added only when that flag is false. I also trim the value. A null or blank value clears the override rather than storing an empty base, because an empty base would reproduce the bare-path problem.

Here is a concrete example. Take a domestic release build whose stored domain is a non-empty value D. Today makeUrl(QueryLogUploadTask) returns "https://sdkapi." + D + "/api/sdk/v2/apm/task", and after the change it returns the same with no override. If the integrator sets an SDK_API override of some base B with no trailing slash, the stored value becomes B + "/". makeUrl(QueryLogUploadTask) then returns B + "/apm/task", and makeUrl(AddUploadRecord) returns B + "/apm/upload". The domain is not consulted, so an empty domain no longer produces the bare "apm/task".

A second example is time sync. In a domestic build, makeUrl(MSyncTime) today returns HOST_SDK_API_TIME_SYNC unchanged. With a TIME_SYNC override U that does not end in a slash, the stored value is U exactly, and makeUrl(MSyncTime) returns U exactly, since the path adds nothing. If the group were REGISTER instead, the same input would gain a trailing slash before the command path is appended.

Callers are unaffected when no override is set. UploadFileAPI builds the three apm URLs through makeUrl. RealBcReporter calls getHost and makeUrl for the log commands. CrashTaskUploader reads getDomain, which I leave alone. All of these keep their signatures and their current results until someone calls setHostOverride. getHostOverride gives a way to inspect the state, and clearAllHostOverrides gives a way to reset it, which tests will probably need between cases. The class-level comment says getHost picks only by the two flags, so I extend it to mention the runtime per-group base.

A test should pin down the following. With no overrides, getHost for each Cmd equals what the old switch produced under all four flag combinations. Cmd.getHostGroup places every constant in the expected group, especially MSyncTime in TIME_SYNC and the apm commands in SDK_API. An override without a trailing slash gains one for REGISTER, SDK_API and APP_LOG, but not for TIME_SYNC. A blank override clears the entry. An override for one group does not leak into another group. Clearing an override restores the built-in host.

Passing a null group to setHostOverride throws a NullPointerException: on the group.isFullUrl() call for a non-blank host, and on the map's remove for a blank one. That seems acceptable, because there is no meaningful group to fall back to, and it is an integration mistake rather than a runtime condition.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs for the SDK's server commands by joining a base host chosen per command with
- * that command's relative path. getHost picks among fixed release and test hosts using two flags:
+ * that command's relative path. Each command belongs to a host group, and a base URL set at runtime
+ * for a group replaces the built-in choice for all of its commands. Without one, getHost picks among
+ * fixed release and test hosts using two flags:
  * whether the APK is a debug build, and Q1BaseUtils.isOverSea(). For some commands it instead
  * takes the base from values held in ReportDataManager, namely "domain" and "innerReportUrl", so
  * those values must be stored before such URLs are built. makeUrl is the usual entry point: it
@@ -16,6 +18,9 @@
 import com.q1.sdk.apm.utils.EnvironmentUtils;
 import com.q1.sdk.apm.utils.Q1BaseUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 一个简单路由
  */
@@ -79,6 +84,71 @@
     }
 
     /**
+     * 服务器分组。Commands of one group always share one base URL; see Cmd.getHostGroup().
+     */
+    public enum HostGroup {
+        /** Account, config, order and store confirm commands. */
+        REGISTER(false),
+        /** The apm task commands and GET_APPSETTING_DEVELOPER. */
+        SDK_API(false),
+        /** The business log commands and AppSdkCodeSet. */
+        APP_LOG(false),
+        /** MSyncTime, whose empty path makes the base the complete URL. */
+        TIME_SYNC(true);
+
+        private final boolean fullUrl;
+
+        HostGroup(boolean fullUrl) {
+            this.fullUrl = fullUrl;
+        }
+
+        /**
+         * True when the base is used as the whole URL, so no "/" is ever added to it.
+         */
+        public boolean isFullUrl() {
+            return fullUrl;
+        }
+    }
+
+    /**
+     * Base URLs set at runtime; a group without an entry keeps the built-in routing of getHost.
+     */
+    private static final Map<HostGroup, String> HOST_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Sends every command of the group to the given base URL, whatever the build type and region.
+     * A missing trailing "/" is added except for TIME_SYNC, whose value is the complete URL. A
+     * null or blank value removes the override.
+     */
+    public static void setHostOverride(final HostGroup group, final String host) {
+        String value = host == null ? "" : host.trim();
+        if (TextUtils.isEmpty(value)) {
+            clearHostOverride(group);
+            return;
+        }
+        if (!group.isFullUrl() && !value.endsWith("/")) {
+            value = value + "/";
+        }
+        HOST_OVERRIDES.put(group, value);
+        LogUtils.i(ApmTag.Q1_APM_HTTP, "host override " + group + ": " + value);
+    }
+
+    public static void clearHostOverride(final HostGroup group) {
+        HOST_OVERRIDES.remove(group);
+    }
+
+    public static void clearAllHostOverrides() {
+        HOST_OVERRIDES.clear();
+    }
+
+    /**
+     * The override set for the group, or null when the group uses its built-in host.
+     */
+    public static String getHostOverride(final HostGroup group) {
+        return HOST_OVERRIDES.get(group);
+    }
+
+    /**
      * Each constant carries a path relative to the host that getHost picks for it; the constant's
      * name, not its path, decides the routing.
      */
@@ -215,30 +285,48 @@
         public String getPath() {
             return path;
         }
-    }
-
-
-    /**
-     * Chooses the base URL by command group. Debug builds use the test hosts, release builds the
-     * EA hosts, and the overseas flag further splits the SDK API, log and time-sync groups. For
-     * example, QueryLogUploadTask in a domestic release build resolves to getHostSdkApiRelease().
+
+        /**
+         * The server group this command is routed to; commands not named here belong to REGISTER.
+         */
+        public HostGroup getHostGroup() {
+            switch (this) {
+                case QueryLogUploadTask:
+                case AddUploadRecord:
+                case UpdateTaskStatus:
+                case GET_APPSETTING_DEVELOPER:
+                    return HostGroup.SDK_API;
+                case LOG_START:
+                case LOG_LOGIN:
+                case LOG_USER_LEVEL:
+                case LOG_PAYMENT:
+                case AppSdkCodeSet:
+                    return HostGroup.APP_LOG;
+                case MSyncTime:
+                    return HostGroup.TIME_SYNC;
+                default:
+                    return HostGroup.REGISTER;
+            }
+        }
+    }
+
+
+    /**
+     * Chooses the base URL by command group, as given by Cmd.getHostGroup(). A base set with
+     * setHostOverride for that group wins over everything else. Otherwise debug builds use the test
+     * hosts, release builds the EA hosts, and the overseas flag further splits the SDK API, log and
+     * time-sync groups. For example, QueryLogUploadTask in a domestic release build without an
+     * override resolves to getHostSdkApiRelease().
      */
     public static String getHost(final Cmd cmd) {
+        final HostGroup group = cmd.getHostGroup();
+        String override = HOST_OVERRIDES.get(group);
+        if (override != null) {
+            return override;
+        }
         String url = "";
-        switch (cmd) {
-            case MGJUserBind:
-            case MGJUserLogOn:
-            case CONFIG:
-            case MRefreshToken:
-            case MOpenUserLogOn:
-                // Account-related commands go to the register host, which is also what the default
-                // branch returns.
-                url = isDebugMode() ? HOST_REGISTER_DEBUG : HOST_REGISTER_EA;
-                break;
-            case QueryLogUploadTask:
-            case AddUploadRecord:
-            case UpdateTaskStatus:
-            case GET_APPSETTING_DEVELOPER:{
+        switch (group) {
+            case SDK_API:{
                 if (isDebugMode()) {
                     url = Q1BaseUtils.isOverSea()?HOST_SDK_API_OVERSEAS:HOST_SDK_API_DEBUG;
                 } else {
@@ -248,13 +336,7 @@
                 }
                 break;
             }
-            case LOG_START:
-            case LOG_LOGIN:
-            case LOG_USER_LEVEL:
-            case LOG_PAYMENT:
-            case AppSdkCodeSet:
-
-            {
+            case APP_LOG:{
                 if (Q1BaseUtils.isOverSea()){
                     url = isDebugMode() ? HOST_APPDATA_DEBUG : HOST_APPDATA_EA;
                 }else {
@@ -266,7 +348,7 @@
                 break;
             }
 
-            case MSyncTime:{
+            case TIME_SYNC:{
                 if (Q1BaseUtils.isOverSea()){
                     // Overseas time sync uses the appdata host root, and the empty MSyncTime path
                     // adds nothing after it.
@@ -278,8 +360,9 @@
                 break;
             }
 
-            // Catches every command not named above, for example LOGIN, CHECK_BIND, OrderAddUrl
-            // and the store confirm commands.
+            // The register group: LOGIN, CHECK_BIND, OrderAddUrl, CONFIG, MRefreshToken, the store
+            // confirm commands and the other account commands.
+            case REGISTER:
             default:
                 url = isDebugMode() ? HOST_REGISTER_DEBUG : HOST_REGISTER_EA;
                 break;
